The code that fetches index records by date is harder to read and maintain than it should be. Every request parameter is spelled out through its own throwaway object and four near-identical statements, and every field of a returned row is read by looking that row up in the array again. A slip in one copy is easy to make and hard to spot. Each parameter and each row field should read as one short statement. What is sent to the service, what is stored or deleted locally, and the result reported must not change.

The request in uploadData carries five values: id, password, StartDate, EndDate and strId. For each of them the present code creates a PropertyInfo, sets its name, sets its value and adds it to the request. That is twenty statements for five facts, and it leaves five local variables, propId through propStrId, that nobody needs once their own four lines are done.

The weakness is more than length. Each group repeats its variable name four times, so copying a group for a sixth parameter and missing one rename still compiles. Setting the EndDate value on propStartDate, for instance, would overwrite a value already handed to the request and leave EndDate empty. The only lines here that carry any thought are the two date conversions, and they sit buried among setters.

The reply side has the same fault in another form. The loop never names the row it is working on. For a row with status "U" or "A" it calls dataArray.getJSONObject(i) ten times: once for the null comparison, once for the status, six times in the plain setters, once for IndexID and once for RecordTime. A deleted row costs four such calls. The reader has to confirm that every index is the same i before trusting that all fields come from one row.

Two values are also derived twice. Status is read into a local and then read from the row again for entity.setStatus. In the delete branch, IndexID is fetched and parsed once for the log line and once more for the delete itself, so it takes a careful look to see that the logged id and the deleted id are the same number.

For the request I want one small private method that takes the request, a name and a value and does the four steps. The five groups then become five calls in the same order, and the date conversions stand out as the only arguments that do any work. The method is private and static, since it needs nothing from the service, and the public signature of uploadData stays as it is.

The obvious alternative is the library's own addProperty overload that takes a name and a value directly. It would be shorter still, but as I recall it also records the value's class as the property type, whereas the present code sets only a name and a value. Whether that shows in the serialized XML depends on the envelope's settings and the library version, which would have to be checked. A readability change should not rest on that question, so the method builds the property exactly as today and leaves its type at the default.

For the reply, a local JSONObject called record, taken at the top of each pass, is enough. Moving the whole row mapping into its own method is tempting, but convertDateFromServer may declare a checked exception, and the new method would then need a throws clause chosen to suit it. Keeping the mapping in the loop, under the try that already surrounds it, avoids that and leaves the explanatory comments beside the statements they describe.

I keep the null comparison and make it test record. getJSONObject throws when an element is absent or is not an object, so the comparison probably never fails in practice. Dropping it would mean shifting the entire loop body by one level, which would hide the real change for no gain in behaviour. Switching to optJSONObject would be wrong here: a bad element would then be skipped silently where today it raises an exception.

Take a row with Status "D" and IndexID "42". At present the text "42" is fetched and parsed for the message deleteECGIndexRecord serverId=42, then fetched and parsed again, and 42 goes to deleteECGIndexRecordByServerId. Afterwards it is parsed once into serverId, the message is identical, and the same 42 goes to the delete. With IndexID "4x" the first parse throws NumberFormatException before anything is logged or deleted, and that holds in both forms.

Now take a row with Status "A", IndexID "7" and Memo "rest". Today the entity ends up with status "A", memo "rest" and server id 7 after ten lookups of the same element; with record it gets the same three values after one lookup. The order of the reads is preserved too, so a row lacking both Type and Memo still fails on Type first. IndexID must stay inside the two branches: parsing it at the top of the pass would look tidier, but a row with any other status is skipped today without its IndexID ever being read, and a malformed id there must not start to matter.

On the request side, a startDate that does not parse still throws ParseException while the StartDate argument is being evaluated, after id and password have been added and before EndDate is considered. A null strId is still set as a null value on a property named strId. Callers such as IndexHistoryActivity start the service by its class, and nothing they rely on moves. The only other thing to adjust is an import for JSONObject, because the row now has a declared type.

A test worth having would pin the request down first: five properties named id, password, StartDate, EndDate and strId, in that order, with the dates in converted form and the property types untouched. For the reply it would feed one "A" row, one "D" row and one row with an unknown status and a non-numeric IndexID, then check that the first is stored with all its fields, the second is deleted by its id, and the third is passed over without disturbing the result. Those cases cover each place where a tidier form could quietly alter behaviour.

@@ -18,6 +18,7 @@
 import com.meldarix.ecgbox.utility.ECG_HttpTransportGolden;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
@@ -66,31 +67,16 @@
         try {
             SoapObject request = new SoapObject("http://tempuri.org/", "GetIndexRecordByDate");
 
-            PropertyInfo propId = new PropertyInfo();
-            propId.setName("id");
-            propId.setValue(ECGBox.startup.username);
-            request.addProperty(propId);
-            PropertyInfo propPassword = new PropertyInfo();
-            propPassword.setName("password");
-            propPassword.setValue(ECGBox.startup.password);
-            request.addProperty(propPassword);
+            addRequestProperty(request, "id", ECGBox.startup.username);
+            addRequestProperty(request, "password", ECGBox.startup.password);
 
-            PropertyInfo propStartDate = new PropertyInfo();
-            propStartDate.setName("StartDate");
             // Dates arrive as ECGIndexRecordDataEntity.FORMAT text and are rewritten with
             // FORMAT_ISO8601 for the server. Text that does not parse throws ParseException, which
             // the catch turns into "1".
-            propStartDate.setValue(FORMAT_ISO8601.format(ECGIndexRecordDataEntity.FORMAT.parse(startDate)));
-            request.addProperty(propStartDate);
-            PropertyInfo propEndDate = new PropertyInfo();
-            propEndDate.setName("EndDate");
-            propEndDate.setValue(FORMAT_ISO8601.format(ECGIndexRecordDataEntity.FORMAT.parse(endDate)));
-            request.addProperty(propEndDate);
+            addRequestProperty(request, "StartDate", FORMAT_ISO8601.format(ECGIndexRecordDataEntity.FORMAT.parse(startDate)));
+            addRequestProperty(request, "EndDate", FORMAT_ISO8601.format(ECGIndexRecordDataEntity.FORMAT.parse(endDate)));
 
-            PropertyInfo propStrId = new PropertyInfo();
-            propStrId.setName("strId");
-            propStrId.setValue(strId);
-            request.addProperty(propStrId);
+            addRequestProperty(request, "strId", strId);
 
             //Soap
             Log.i(TAG, request.getName());
@@ -118,23 +104,24 @@
             if (result.equals("0")) {
                 JSONArray dataArray = new JSONArray(responseResult);
                 for (int i = 0; i < dataArray.length(); i++) {
-                    if (dataArray.getJSONObject(i) != null) {
-                        String status = dataArray.getJSONObject(i).getString("Status");
+                    JSONObject record = dataArray.getJSONObject(i);
+                    if (record != null) {
+                        String status = record.getString("Status");
                         // Status "U" or "A" upserts the record, "D" deletes it, and any other
                         // status is skipped.
                         if (status.equals("U") || status.equals("A")) {
                             ECGIndexRecordDataEntity entity = new ECGIndexRecordDataEntity();
-                            entity.setType(dataArray.getJSONObject(i).getString("Type"));
-                            entity.setR2r(dataArray.getJSONObject(i).getString("R2r"));
-                            entity.setMacAddress(dataArray.getJSONObject(i).getString("MacAddress"));
-                            entity.setMemo(dataArray.getJSONObject(i).getString("Memo"));
-                            entity.setStatus(dataArray.getJSONObject(i).getString("Status"));
-                            entity.setLastUpdate(dataArray.getJSONObject(i).getString("LastUpdate"));
+                            entity.setType(record.getString("Type"));
+                            entity.setR2r(record.getString("R2r"));
+                            entity.setMacAddress(record.getString("MacAddress"));
+                            entity.setMemo(record.getString("Memo"));
+                            entity.setStatus(status);
+                            entity.setLastUpdate(record.getString("LastUpdate"));
                             // IndexID becomes the server id, the key for the existence check and
                             // for deletes. A non-numeric IndexID throws NumberFormatException and
                             // ends the loop.
-                            entity.setServerId(Integer.parseInt(dataArray.getJSONObject(i).getString("IndexID")));
-                            String recordTime = dataArray.getJSONObject(i).getString("RecordTime");
+                            entity.setServerId(Integer.parseInt(record.getString("IndexID")));
+                            String recordTime = record.getString("RecordTime");
                             // RecordTime is stored in the form convertDateFromServer returns, not
                             // as the server sent it.
                             recordTime = ECGIndexRecordDataEntity.convertDateFromServer(recordTime);
@@ -152,8 +139,9 @@
                                 HeartRhythmNewActivity.instant.getIndexDBHelper().insertECGIndexRecord(entity);
                             }
                         } else if (status.equals("D")) {
-                            Log.d(TAG, "deleteECGIndexRecord serverId=" + Integer.parseInt(dataArray.getJSONObject(i).getString("IndexID")));
-                            HeartRhythmNewActivity.instant.getIndexDBHelper().deleteECGIndexRecordByServerId(Integer.parseInt(dataArray.getJSONObject(i).getString("IndexID")));
+                            int serverId = Integer.parseInt(record.getString("IndexID"));
+                            Log.d(TAG, "deleteECGIndexRecord serverId=" + serverId);
+                            HeartRhythmNewActivity.instant.getIndexDBHelper().deleteECGIndexRecordByServerId(serverId);
                         }
                     }
                 }
@@ -165,4 +153,12 @@
         }
         return result;
     }
+
+    // Adds one named value to the request, leaving the property's type at its default.
+    private static void addRequestProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        request.addProperty(property);
+    }
 }
